The FFMPEG H.264 encoder always opens the native encoder at 20 frames per second and 256000 bits per second. Callers cannot choose other values when they create it, and they cannot change them during a call, for example to lower the bit rate on a weak link. `changeConfigure()` exists but does nothing.

Callers should be able to pick frame rate and bit rate at construction. They should also be able to ask for new values while streaming, and those should take effect safely between frames. The old constructor keeps today's defaults, and invalid rates are rejected.

Today `configureEncoder` calls `mFFMPEGCodec.initencoder(2, previewHeight, previewWidth, 20, 256000)`. The frame rate and bit rate are literals in that one call, and nothing else in the class stores them. `changeConfigure()` is an empty public method, so a caller that tries to adapt the stream gets no effect and no error. The encoder's job is to feed the packetizer at a quality that suits the connection. Fixed rates are the most visible gap in that job.

There are two parts to the need. The first is choosing rates when the encoder is built. The second is changing them on a live encoder. For the first, I keep the current three-argument constructor and have it delegate to a new five-argument constructor. The defaults move into two constants, `DEFAULT_FRAME_RATE` at 20 and `DEFAULT_BIT_RATE` at 256000. Existing callers still open the native encoder with exactly the same values. The five-argument constructor stores the rates in instance fields before `configureEncoder` runs, and `configureEncoder` passes those fields instead of the literals. Its catch-and-rethrow as `RuntimeException` stays as it is, so the comment there stays true.

Changing rates live is harder, because the only native calls available are `initencoder`, `encode` and `closeencoder`. Nothing in this class sets the bit rate on an open context. So a change means closing the native encoder and opening it again. The danger is timing. `encode` runs on the camera preview thread. The `encodingDone` flag only keeps one `encode` call from overlapping another; it does nothing to stop a different thread from calling `closeencoder` while `mFFMPEGCodec.encode` is running. If `changeConfigure` reopened the encoder directly on the caller's thread, it could tear down the native context under a frame being encoded.

So I defer the change. A new `changeConfigure(int frameRate, int bitRate)` only records the requested values and sets a pending flag. The actual close and reopen happens in a synchronized `applyPendingConfiguration`, which `encode` calls right after it sets `encodingDone = false`. That point is on the encoding thread and between frames, so no native encode is in flight. The only other code that closes the native encoder, `stopEncoder`, becomes synchronized on the same object, so a stop and a reconfiguration cannot interleave. Both `changeConfigure` and the apply step are synchronized as well, so the pending values are published safely between threads.

I considered letting the no-argument `changeConfigure()` do something, such as reapplying the current settings. That would quietly change what existing callers get. I leave it empty and add the overload beside it.

Inside the apply step, several cases need care. If nothing is pending, it returns at once, so the normal per-frame cost is one synchronized flag check. The pending flag is cleared first. If the encoder is no longer open because `stopEncoder` ran, it does nothing; otherwise a late request would reopen an encoder the caller had closed. If the requested values equal the current ones, it skips the reopen so the stream is not disturbed for nothing. When the reopen goes ahead, `SPS` and `PPS` are reset to null before the new `initencoder`. This matches what `stopEncoder` does on close. The parameter sets belong to the old native context and could be stale, for instance if the frame rate is carried in them. The new context will produce fresh ones, and the existing splitting code captures them into the static fields as it does now.

If `initencoder` fails with the new values, I print the stack trace and reopen with the previous `frameRate` and `bitRate`. Those fields are only updated after a successful open with the new values, so they still hold the working settings. If even that fallback fails, I set `encoderOpen` to false and throw a `RuntimeException`, in the same way `configureEncoder` reports failures. Because the throw happens after `encodingDone` was set to false, the gate stays closed. Every later `encode` returns at its first line and never calls the native encoder on a closed context. With `encoderOpen` false, `stopEncoder` also skips `closeencoder`.

Validation is a small private static check shared by the constructor and `changeConfigure`. Zero or negative rates throw `IllegalArgumentException` with both values in the message. In the constructor, the check can only run after `super(...)`, since Java requires that call first. A bad rate therefore fails construction after the base class has been set up but before the native encoder is opened, which is still before any work that matters. I also add `getFrameRate` and `getBitRate`, so a caller can see which settings are really in effect after a request, including after a fallback.

`stopEncoder` also clears the pending flag inside its `encoderOpen` block. A request made just before a stop is then dropped rather than left waiting.

Some examples. With the three-argument constructor, the native encoder opens with frame rate 20 and bit rate 256000, exactly as now. Calling `changeConfigure(15, 128000)` today is impossible, and the no-argument form is a no-op. With the new code, the next preview frame passed to `encode` first closes the native encoder, clears `SPS` and `PPS`, and reopens with 15 and 128000. `getFrameRate()` then returns 15 and `getBitRate()` returns 128000, and encoding of that same frame continues with the new context. Calling `changeConfigure(20, 256000)` on a default encoder sets and then clears the pending flag on the next frame without any reopen. Calling `changeConfigure(0, 128000)` throws at once and leaves the current settings untouched. If two requests arrive before a frame, the later values win, because only one pending pair is kept.

A test should cover several points. The default constructor should still initialise with 20 and 256000. The five-argument constructor should pass its values through. A change request should not touch the native encoder until the next `encode`, and should then close and reopen it exactly once. A repeated identical request should cause no reopen. A request after `stopEncoder` should not reopen anything. A failed reopen should fall back to the old rates and leave the getters unchanged.

@@ -46,8 +46,29 @@
 	private boolean writeToFile = false;
 	private boolean encoderOpen = false;
 
+	private static final int DEFAULT_FRAME_RATE = 20;
+	private static final int DEFAULT_BIT_RATE = 256000;
+	private int frameRate = DEFAULT_FRAME_RATE, bitRate = DEFAULT_BIT_RATE;
+	/**
+	 * Rates asked for by changeConfigure; applied by the encoding thread at the start of the next
+	 * encode call.
+	 */
+	private int pendingFrameRate, pendingBitRate;
+	private boolean reconfigurePending = false;
+
 	public FFMpegH264Encoder(int previewWidth, int previewHeight, Context mContext) throws SocketException, ColorFormatNotSupportedException {
+		this(previewWidth, previewHeight, mContext, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Opens the native encoder with the given frame rate (frames per second) and bit rate (bits
+	 * per second); both must be positive.
+	 */
+	public FFMpegH264Encoder(int previewWidth, int previewHeight, Context mContext, int frameRate, int bitRate) throws SocketException, ColorFormatNotSupportedException {
 		super(previewWidth, previewHeight, mContext);
+		checkRates(frameRate, bitRate);
+		this.frameRate	= frameRate;
+		this.bitRate	= bitRate;
 
 		isFFMPEGEncoder	= true;
 		// Holds up to 100 units; put blocks the encoding thread once the packetizer falls that far
@@ -83,7 +104,7 @@
 
 	public void configureEncoder() throws ColorFormatNotSupportedException {
 		try {
-			mFFMPEGCodec.initencoder(2, previewHeight, previewWidth, 20, 256000);
+			mFFMPEGCodec.initencoder(2, previewHeight, previewWidth, frameRate, bitRate);
 			encoderOpen = true;
 		} catch (Exception e) {
 
@@ -97,14 +118,68 @@
 
 	}
 
+	/**
+	 * Asks for a new frame rate and bit rate. The native encoder is reopened with them by the
+	 * encoding thread at the start of the next encode call, so no frame is cut off; the latest
+	 * request before that call wins.
+	 */
+	public synchronized void changeConfigure(int frameRate, int bitRate){
+		checkRates(frameRate, bitRate);
+		pendingFrameRate	= frameRate;
+		pendingBitRate		= bitRate;
+		reconfigurePending	= true;
+	}
+
+	public synchronized int getFrameRate(){
+		return frameRate;
+	}
+
+	public synchronized int getBitRate(){
+		return bitRate;
+	}
+
+	private static void checkRates(int frameRate, int bitRate){
+		if(frameRate <= 0 || bitRate <= 0){
+			throw new IllegalArgumentException("frame rate and bit rate must be positive: " + frameRate + ", " + bitRate);
+		}
+	}
+
+	private synchronized void applyPendingConfiguration(){
+		if(!reconfigurePending) return;
+		reconfigurePending = false;
+		if(!encoderOpen) return;
+		if(pendingFrameRate == frameRate && pendingBitRate == bitRate) return;
+
+		// The old SPS and PPS belong to the closed context; the reopened one sends fresh ones.
+		mFFMPEGCodec.closeencoder();
+		SPS = null;
+		PPS = null;
+		try {
+			mFFMPEGCodec.initencoder(2, previewHeight, previewWidth, pendingFrameRate, pendingBitRate);
+			frameRate	= pendingFrameRate;
+			bitRate		= pendingBitRate;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Fall back to the rates that worked before.
+			try {
+				mFFMPEGCodec.initencoder(2, previewHeight, previewWidth, frameRate, bitRate);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				encoderOpen = false;
+				throw new RuntimeException(e2);
+			}
+		}
+	}
+
 	public void pauseEncoder(){
 		encoderStarted	= false;
 	}
 
 	@Override
-	public void stopEncoder() {
+	public synchronized void stopEncoder() {
 		// encoderOpen guards the native close, so a repeated call leaves the native encoder alone.
 		if (encoderOpen) {
+			reconfigurePending = false;
 			SPS = null;
 			PPS = null;
 			encoderStarted	= false;
@@ -160,6 +235,10 @@
 		if(!encodingDone) return;
 
 		encodingDone = false;
+
+			// A rate change asked for by changeConfigure is applied here, between frames, so the
+			// native encoder is never reopened while it is encoding.
+			applyPendingConfiguration();
 
 			// The branches below handle the angles 0, 90, 180 and 270 degrees.
 			int rotation = CameraUtil.getCameraDisplayOrientation(VideoParameters.CURRENT_CAMERA, VideoParameters.CURRENT_DISPLAY_ROTATION);
